When a curriculum has expired, the detail page pops up the expired notice every time the detail is loaded. The page reloads on refresh events, so a learner who has already acknowledged the notice gets it again and again over the same content, and once more after the screen is recreated. Once the notice is closed, nothing on the page says that the curriculum has expired.

Show the notice once per visit, and again only if the curriculum stops being expired and later expires. While it is expired, the page title should say so. The offline notice must keep working as it does.

The expired notice hangs on a single test: when `getShowStatus()` is 20, `showCurriculumInfo` builds a fresh `IssueDialog`, gives it the `curriculum_expired_tip` text and shows it. Nothing records that this has already happened. The method runs for every answer to a load, and the page loads again whenever a bus event with code 100 or 10 arrives, so each of those events puts the same dialog up once more.

The dialog is also the only trace of the expired state here. Status 20 does not stop the method, so the list is filled as usual and the page looks like that of a curriculum in good standing once the button is tapped. That makes the present behaviour awkward in both directions: it interrupts too often, and between interruptions it says nothing.

So I want two things that belong together. The notice should interrupt once, and the state should stay readable afterwards. Silencing the repeats alone would make an expired page easier to mistake for a live one, which is a poor trade. The title is the natural place for the lasting mark, because `initView` already sets it to a fixed text and setting it again needs nothing new from the layout or the list.

I consider putting the mark in the list instead, for instance as an extra row. The order of the items matters there, with the header at position 0, and a new kind of item would probably need its own adapter type. That is far more than a short mark deserves. The header text is Chinese and written directly in the code, so the expired variant can sit beside it in the same manner, as 系统学习（已过期）.

For the once-only part, a boolean on the activity is enough: `expiredNoticeShown` turns true just before the dialog goes up. I could hold on to the dialog and ask whether it is still open, but that answers a different question. A learner who has closed the notice would get it again on the next event, and that is exactly the case to cure.

The flag must also be able to go back. If a reload brings any status other than 20, the curriculum is no longer expired, and I clear the flag and restore the plain title. Should it expire again while the page is open, that is news, and the notice is due once more. Without the reset, a renewal followed by a second expiry would change the title only.

Recreation needs separate care. A rotation builds a new activity whose fields start at their defaults, so a plain field would bring the notice back. `initData` already receives the saved bundle, so I write the flag in `onSaveInstanceState` and read it there. I read it before `super.initData`, because the base class may well start the first load from that call, and a quick answer must already find the restored value.

One consequence is that a notice still open at the moment of rotation probably disappears with the old activity and does not return. I accept this: it has been on screen, and the title carries the mark as soon as the detail loads again. Bringing it back would require knowing whether it had been acknowledged, and this class has no such signal today.

The offline notice for status 9 has to stay outside the once-only rule. Its button goes to `onCloseClick`, which finishes the activity, and the method returns before the list is filled. If I suppressed it after a recreation, the learner would face an empty page with no explanation. It therefore still appears on every answer with status 9, with the same text, button and close behaviour.

Take a page opened with status 20 that then receives an event with code 100, and the reload gives 20 again. Under the present lines the first answer shows a dialog and the second shows another, with the title at 系统学习 throughout. Under the new lines the first answer finds the flag false, sets it, shows the dialog and changes the title; the second finds it true and shows nothing, while the title stays 系统学习（已过期）.

Now take the sequence 20, 1, 20, with 1 standing for any status that is neither 9 nor 20. Today the two answers of 20 give a dialog each and the middle one gives none. With the new logic the dialogs come out the same, but for a reason: the middle answer clears the flag and puts the plain title back. For 20 followed by 9, the title returns to the plain text and the offline dialog appears, since the expired state is settled before the offline check. A null result still returns ahead of all this, so it changes neither title nor flag, which matches the list also being left alone.

The two notices share their construction: content, the `dialog_know` button text and a hidden negative button. Since I am moving the expired one out of `showCurriculumInfo`, I let one private method build both and hand back the dialog unshown. The offline branch then attaches its listener before calling `show()`. Returning the dialog is simpler than passing a listener in, because the expired notice has none. The bare 9 and 20 also get names, as the status now steers more than one outcome.

Nothing changes for the rest of the program. The navigator refers to the activity by its class and the component injects its members, and neither the class name nor the public fields move. The new state is private, and the bundle key is read only by this activity. The class comment should mention the new rule, since it is where a reader learns what a reload does.

A test should feed `showCurriculumInfo` a status of 20 twice and expect one dialog and the expired title, then a different status and 20 again and expect a second dialog. It should recreate the activity after the first notice and expect the title without a dialog. Last, it should recreate the page with status 9 and expect the offline notice to appear again and its button to finish the activity, as that is the case a careless version of the flag would break.

@@ -4,7 +4,9 @@
  * for the curriculum by id, and the presenter answers through the CourseView methods.
  * showCurriculumInfo stores the result and fills the list, and most other callbacks pass straight
  * to CourseViewHelper. The stored curriculumInfo also supplies the share dialog, and bus events
- * with code 100 or 10 reload the detail.
+ * with code 100 or 10 reload the detail. An expired curriculum is marked in the title for as long
+ * as it stays expired, while its notice dialog is shown only once, however often the detail is
+ * reloaded.
  */
 package com.app.hongxinglin.ui.curriculum.activity;
 import app.di.component.CurriculumComponent2;
@@ -46,6 +48,23 @@
 
 public class SystemClassDetailActivity extends BaseAppListActivity<SystemClassDetailPresenter> implements CourseView {
 
+    /** Show status of a curriculum that is offline; its notice closes the page. */
+    private static final int STATUS_OFFLINE = 9;
+    /** Show status of a curriculum that has expired; its content is still listed. */
+    private static final int STATUS_EXPIRED = 20;
+
+    private static final String TITLE = "系统学习";
+    private static final String TITLE_EXPIRED = "系统学习（已过期）";
+
+    /** Saved-state key for expiredNoticeShown. */
+    private static final String STATE_EXPIRED_NOTICE_SHOWN = "expired_notice_shown";
+
+    /**
+     * True once the expired notice has been shown for the current expiry. It survives recreation
+     * and is cleared as soon as a result arrives that is not expired.
+     */
+    private boolean expiredNoticeShown;
+
 
     public String curriculumId;
     /**
@@ -100,7 +119,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPIRED_NOTICE_SHOWN, expiredNoticeShown);
+    }
+
+    @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // Restored before the base class runs, so that a load started from there already knows
+        // whether the expired notice has been shown.
+        if (savedInstanceState != null) {
+            expiredNoticeShown = savedInstanceState.getBoolean(STATE_EXPIRED_NOTICE_SHOWN, false);
+        }
         super.initData(savedInstanceState);
         // 收到刷新事件时重新加载详情
         AppEventBus.get().observe(this, event -> onRefreshEvent(event));
@@ -111,7 +141,8 @@
     @Override
     public void initView(View rootView) {
         super.initView(rootView);
-        setTitle("系统学习");
+        // Plain title until a loaded curriculum turns out to be expired.
+        setTitle(TITLE);
 
         // The right-hand header text is shown and routed to onClick, where it opens the share
         // dialog.
@@ -130,26 +161,18 @@
         if (curriculumInfo == null)
             return;
 
-        // Status 9 shows a one-button dialog whose button finishes the activity, and it returns
-        // before the list is filled.
-        if (curriculumInfo.getShowStatus() == 9) {
-            IssueDialog curriculumWarmDialog = new IssueDialog(getActivity());
-            curriculumWarmDialog.setContent(getString(R.string.curriculum_offline_tip));
-            curriculumWarmDialog.setPositiveText(getString(R.string.dialog_know));
-            curriculumWarmDialog.setNegativeVisible(false);
-            curriculumWarmDialog.setPositiveListener(this::onCloseClick);
-            curriculumWarmDialog.show();
+        // Runs for every status, so that a curriculum which is no longer expired loses its mark.
+        // An expired one is still listed below and the activity stays open.
+        updateExpiredState(curriculumInfo.getShowStatus() == STATUS_EXPIRED);
+
+        // An offline curriculum shows a one-button dialog whose button finishes the activity, and
+        // it returns before the list is filled. The page is useless without that notice, so it is
+        // shown on every load.
+        if (curriculumInfo.getShowStatus() == STATUS_OFFLINE) {
+            IssueDialog offlineDialog = createNoticeDialog(getString(R.string.curriculum_offline_tip));
+            offlineDialog.setPositiveListener(this::onCloseClick);
+            offlineDialog.show();
             return;
-        }
-
-        // Status 20 shows a similar notice but does not return, and no close listener is set, so
-        // the list below is still filled and the activity stays open.
-        if (curriculumInfo.getShowStatus() == 20) {
-            IssueDialog curriculumWarmDialog = new IssueDialog(getActivity());
-            curriculumWarmDialog.setContent(getString(R.string.curriculum_expired_tip));
-            curriculumWarmDialog.setPositiveText(getString(R.string.dialog_know));
-            curriculumWarmDialog.setNegativeVisible(false);
-            curriculumWarmDialog.show();
         }
 
 
@@ -195,6 +218,34 @@
         }
     }
 
+    /**
+     * Brings the title in line with the expired state and shows the expired notice the first time
+     * that state is seen. Leaving the state re-arms the notice for a later expiry.
+     */
+    private void updateExpiredState(boolean expired) {
+        setTitle(expired ? TITLE_EXPIRED : TITLE);
+        if (!expired) {
+            expiredNoticeShown = false;
+            return;
+        }
+        if (expiredNoticeShown) return;
+
+        expiredNoticeShown = true;
+        createNoticeDialog(getString(R.string.curriculum_expired_tip)).show();
+    }
+
+    /**
+     * Builds a notice with a single confirm button. The caller shows it, after setting a listener
+     * if the button has to do more than confirm.
+     */
+    private IssueDialog createNoticeDialog(String content) {
+        IssueDialog noticeDialog = new IssueDialog(getActivity());
+        noticeDialog.setContent(content);
+        noticeDialog.setPositiveText(getString(R.string.dialog_know));
+        noticeDialog.setNegativeVisible(false);
+        return noticeDialog;
+    }
+
     private void onCloseClick(View view) {
         finish();
     }
